Before restoring a backup, the user gets no idea of what it will actually do. The restore only reports afterwards how many records were added, and by then local storage and preferences have already changed. It would help to be able to check a parsed backup against the current local state first, without writing anything. The check should report how many works, history entries and reading positions would be added, how many would be skipped, and how many settings would change. The record counts must agree with what the restore itself would then report.

Today restore is all or nothing from the caller's point of view. It re-parses the root, then under LocalState.LOCK computes the set of chapter ids already in history and hands it to BackupAssets.restore. After that it walks the records, skips every key state.contains already knows, and drops a restored position when some history entry has the same work. It stamps restoredAt on the positions it keeps, stages "restore:settings" in the same batch, writes the batch, applies the settings and returns the record count. The only feedback is that integer, and it arrives after the data is written.

What is missing is a way to ask the same question without the side effects. Such a check is only trustworthy if it follows exactly the same selection rules as restore. If I write a second copy of the loop for counting, the two will drift. The file already warns about that kind of drift for integer setting ranges, which are repeated in parse and applySettings. So I want the selection logic to exist once and be shared.

I plan to move the record walk out of restore into a private plan method. It takes the LocalState and the parsed records, returns the LinkedHashMap batch, and optionally fills a counting object. restore calls it with no counter and takes count from batch.size() before adding the settings entry. Every record that reaches the batch used to bump count exactly once, and the keys in a JSONObject are unique, so the size equals the old count. The "restore:settings" entry is still put afterwards, so it stays out of the number, as the existing comment says.

While moving the loop I also change how the history check is done. The current code calls state.all("history:") again for every restored: key not already stored and compares work with each item. Nothing writes to state during the loop, because everything goes into the batch and is written once at the end. So scanning history once into a set of work strings before the loop gives the same answers. A restored: key whose suffix is in that set is dropped, as before. An empty work string in history cannot cause a false match, because parse rejects any restored: key whose suffix fails ZazaSource.workUrl, and an empty suffix would be such a key.

For the result I use a small nested Preview class rather than a JSONObject. The class has int fields for works, history and positions added, for records skipped because the key exists, for positions superseded by history, and for settings that would change. A total method sums the three added categories. It matches what restore returns for the same backup and the same state, so a UI can show the figure it will later confirm. Once parse has run, every key starts with work:, history: or restored:, so counting history as the remaining case is safe.

The new preview method runs the root through parse the same way restore does. A backup that fails the checks therefore fails in preview with the same IOException and message. Then, holding LocalState.LOCK, it calls plan with a fresh Preview. It writes nothing: no batch, no staged settings, no lastRestoreSuccess stamp. plan still puts restoredAt into copies of position records, but those copies are thrown away, so that costs nothing.

One difference needs to be stated honestly. restore runs BackupAssets.restore before building the batch, and preview does not touch assets at all. If asset restoring ever wrote history or other local records, the two counts could differ. It probably only writes chapter content, and the present set it receives is computed from history and only read, but that still has to be checked. I keep the order inside restore unchanged, so restore behaves as it does now whatever the answer is.

For settings, the useful figure is how many preferences would actually change, not how many keys the backup carries. That needs the exact rule applySettings uses: a Boolean is written as is for any listed name, and a Number is truncated by intValue and written only if it falls in the name's range. I move that rule into a private applicable helper. It returns the value that would be written, or null when nothing would be. applySettings then writes a Boolean with putBoolean and an Integer with putInt, exactly as before. preview compares the same value with what AppSettings.prefs currently holds and counts the differences.

This puts the integer ranges in parse and in the new helper, instead of in parse and applySettings. So the SETTINGS doc comment that tells the next maintainer where to add a range has to name the helper. The comment about out-of-range values being skipped silently moves with the expression. The header comment gains a sentence about preview, and the comment in restore about the count now sits above the batch.size() line.

An example under the present code: a backup holds work:A, which is not stored, history:X, which is already stored, and restored:A, while local history already has an entry whose work is A. restore writes work:A, skips history:X, drops restored:A, stages the settings and returns 1. The caller cannot learn any of this beforehand. With the new code, preview on the same backup reports works 1, history 0, positions 0, existing 1, superseded 1, and total 1. A following restore still writes work:A alone and returns 1.

A settings example: the backup carries keepScreen true and downloadThreads 4, while preferences hold keepScreen true and downloadThreads 3. applicable gives Boolean true and Integer 4. The first equals the stored value and the second does not, so preview reports settings 1. A key present in the backup but absent from preferences also counts as a change, because it would be written. parse already insists that integer settings are Integer instances, so preview never sees a Long or a Double, and the equals comparison with the stored Integer is sound.

Locking follows the file's pattern. The record planning runs under LocalState.LOCK, so the contains checks and the history scan see a consistent state. Reading preferences happens outside the lock, unlike create, which reads them for export under it. A preview is of course only a snapshot: if something writes records between preview and restore, the later restore count may differ, and that is acceptable for an informational figure.

Callers keep working unchanged. The two-argument restore keeps its signature, its return value, its exceptions and its write order. applySettings keeps its early return, its commit check and its message. parse and create are untouched. No stored format changes, because preview writes nothing and restore writes the same batch.

A test should pin down several things. preview(...).total() must equal the value restore returns afterwards, for a backup that mixes new keys, existing keys and positions superseded by history. preview must leave LocalState without "restore:settings" and without any new key. An invalid backup must throw from preview with the same message as from parse. The settings count must ignore unchanged values and count new or different ones. A further case should show that a restored: position is still dropped when history for its work exists, now that the scan happens once.

@@ -6,7 +6,9 @@
  * same cap and throws on any record key, URL or setting that fails its checks. restore runs its
  * argument back through parse and writes only keys not already stored, in one batch. It also
  * stages the settings under "restore:settings", and applySettings copies them into preferences,
- * dropping the staged record only after a successful commit.
+ * dropping the staged record only after a successful commit. preview runs the same checks and the
+ * same record selection as restore against the current state and reports what would change,
+ * without writing anything.
  */
 package me.zaza.reader;
 
@@ -35,9 +37,30 @@
     static final int LIMIT = 128 << 20;
     /**
      * Only these keys are exported, checked and applied, and any other key is ignored everywhere.
-     * A new integer setting also needs its range added to both parse and applySettings.
+     * A new integer setting also needs its range added to both parse and applicable.
      */
     static final String[] SETTINGS = {"autoNextChapter", "pagedReader", "readerFitScreen", "readerCropEdges", "readerRtl", "readerPreload", "rememberWorkZoom", "keepScreen", "volumeScroll", "doubleTapZoom", "readerBrightness", "downloadThreads", "downloadWifiOnly", "downloadSound", "coverColumns", "textFontSizeSp", "textLineSpacingPct", "textMarginDp"};
+
+    /**
+     * What restore would do with a backup, counted against the current local state without
+     * writing anything.
+     */
+    static final class Preview {
+        int works;
+        int history;
+        int positions;
+        /** Records skipped because their key is already stored. */
+        int existing;
+        /** Restored positions dropped because their work already has history. */
+        int superseded;
+        /** Settings whose backed-up value differs from the current preference. */
+        int settings;
+
+        /** The number restore returns for the same backup and the same state. */
+        int total() {
+            return works + history + positions;
+        }
+    }
 
     static byte[] create(Context context) throws Exception {
         synchronized (LocalState.LOCK) {
@@ -147,28 +170,9 @@
             // Ids of chapters already in history are passed to BackupAssets.restore.
             for (JSONObject item : state.all("history:")) present.add(ChapterStore.id(item.optString("url")));
             BackupAssets.restore(context, parsed, present);
-            Map<String, JSONObject> batch = new LinkedHashMap<>();
-            Iterator<String> keys = records.keys();
-            int count = 0;
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Existing keys are never overwritten, so local data wins over the backup.
-                if (state.contains(key)) continue;
-                JSONObject record = new JSONObject(records.getJSONObject(key).toString());
-                if (key.startsWith("restored:")) {
-                    String work = key.substring(9);
-                    boolean read = false;
-                    for (JSONObject item : state.all("history:")) if (work.equals(item.optString("work"))) read = true;
-                    // A backed-up position is dropped once any history entry exists for that work.
-                    if (read) continue;
-                    // restoredAt lets restoredPosition tell whether the restore is newer than the
-                    // last read.
-                    record.put("restoredAt", System.currentTimeMillis());
-                }
-                batch.put(key, record);
-                // The count covers records only, not the settings entry added below.
-                count++;
-            }
+            Map<String, JSONObject> batch = plan(state, records, null);
+            // The count covers records only, not the settings entry added below.
+            int count = batch.size();
             // Settings are staged in the same batch, so they stay stored even if applying them
             // fails.
             batch.put("restore:settings", parsed.getJSONObject("settings"));
@@ -179,6 +183,61 @@
         }
     }
 
+    static Preview preview(Context context, JSONObject root) throws Exception {
+        // The same checks as restore, so a backup rejected here is rejected there with the same
+        // message.
+        JSONObject parsed = parse(new ByteArrayInputStream(root.toString().getBytes(StandardCharsets.UTF_8)));
+        Preview preview = new Preview();
+        synchronized (LocalState.LOCK) {
+            // The planned batch is discarded, so nothing is written.
+            plan(new LocalState(context), parsed.getJSONObject("records"), preview);
+        }
+        JSONObject settings = parsed.getJSONObject("settings");
+        Map<String, ?> preferences = AppSettings.prefs(context).getAll();
+        for (String name : SETTINGS) {
+            Object value = applicable(name, settings.opt(name));
+            // A setting counts when applySettings would write a value the preferences do not hold.
+            if (value != null && !value.equals(preferences.get(name))) preview.settings++;
+        }
+        return preview;
+    }
+
+    // Picks the records restore writes, as fresh copies in key order. A non-null preview receives
+    // the counts of what is added and what is skipped.
+    private static Map<String, JSONObject> plan(LocalState state, JSONObject records, Preview preview) throws Exception {
+        // Nothing is written while planning, so history is scanned once for the works already read.
+        Set<String> read = new HashSet<>();
+        for (JSONObject item : state.all("history:")) read.add(item.optString("work"));
+        Map<String, JSONObject> batch = new LinkedHashMap<>();
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Existing keys are never overwritten, so local data wins over the backup.
+            if (state.contains(key)) {
+                if (preview != null) preview.existing++;
+                continue;
+            }
+            JSONObject record = new JSONObject(records.getJSONObject(key).toString());
+            if (key.startsWith("restored:")) {
+                // A backed-up position is dropped once any history entry exists for that work.
+                if (read.contains(key.substring(9))) {
+                    if (preview != null) preview.superseded++;
+                    continue;
+                }
+                // restoredAt lets restoredPosition tell whether the restore is newer than the
+                // last read.
+                record.put("restoredAt", System.currentTimeMillis());
+                if (preview != null) preview.positions++;
+            } else if (preview != null) {
+                // parse admits only work:, history: and restored: keys.
+                if (key.startsWith("work:")) preview.works++;
+                else preview.history++;
+            }
+            batch.put(key, record);
+        }
+        return batch;
+    }
+
     static String restoredPosition(LocalState state, String work, JSONObject chapter) {
         JSONObject restored = state.get("restored:" + work);
         String position = restored.optString("position");
@@ -195,19 +254,25 @@
         JSONObject settings = state.get("restore:settings");
         SharedPreferences.Editor editor = AppSettings.prefs(context).edit();
         for (String name : SETTINGS) {
-            Object value = settings.opt(name);
+            Object value = applicable(name, settings.opt(name));
             if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
-            else if (value instanceof Number) {
-                int number = ((Number) value).intValue();
-                // Any Number is accepted here and truncated by intValue. A value out of range is
-                // skipped silently, unlike parse, which throws.
-                boolean valid = name.equals("readerBrightness") && number >= -1 && number <= 100 || name.equals("downloadThreads") && number >= 1 && number <= 7 || name.equals("coverColumns") && (number == 0 || number == 2 || number == 3 || number == 4) || name.equals("textFontSizeSp") && number >= 12 && number <= 36 || name.equals("textLineSpacingPct") && number >= 100 && number <= 200 || name.equals("textMarginDp") && number >= 8 && number <= 48;
-                if (valid) editor.putInt(name, number);
-            }
+            else if (value instanceof Integer) editor.putInt(name, (Integer) value);
         }
         if (!editor.commit()) throw new IOException("Настройки будут восстановлены при следующем запуске");
         // The staged record is removed only after commit succeeds, so a failed commit leaves it
         // for the next call.
         state.remove("restore:settings");
     }
+
+    // Returns the value applySettings writes for name: a Boolean as it is, a Number truncated by
+    // intValue when it is in range, and null otherwise.
+    private static Object applicable(String name, Object value) {
+        if (value instanceof Boolean) return value;
+        if (!(value instanceof Number)) return null;
+        int number = ((Number) value).intValue();
+        // Any Number is accepted here and truncated by intValue. A value out of range is skipped
+        // silently, unlike parse, which throws.
+        boolean valid = name.equals("readerBrightness") && number >= -1 && number <= 100 || name.equals("downloadThreads") && number >= 1 && number <= 7 || name.equals("coverColumns") && (number == 0 || number == 2 || number == 3 || number == 4) || name.equals("textFontSizeSp") && number >= 12 && number <= 36 || name.equals("textLineSpacingPct") && number >= 100 && number <= 200 || name.equals("textMarginDp") && number >= 8 && number <= 48;
+        return valid ? Integer.valueOf(number) : null;
+    }
 }
